The screen-utility tests each pack several behaviours into one long method. The flash-message test covers texts, icons, retry, both kinds of hide and the empty state, and the fragment test covers the progress wheel, the title and the snack bar, so the first failing assertion hides everything after it. There are also gaps. Nothing checks that a modal screen in the default language shows the close icon, or that leaving modal mode brings the back arrow back. Nothing checks that a hidden flash message comes back when presented again, that one retry click is delivered only once, that showing the wheel twice in one container leaves a single wheel, that the wheel can be shown again after hiding, or that a later title replaces an earlier one. Split the tests by behaviour and cover these cases.

The up-icon test walks through three states on the confirmation screen. In the default language it expects ic_arrow_back_white_24dp. After "ar" is stored and a new screen is built it expects ic_arrow_forward_black_24dp. It then sets isAModalView and calls updateActionBar, and expects ic_close_white_24dp. So the close icon is only checked on a right-to-left screen. A left-to-right modal screen is never checked, and neither is the step back out of modal mode. If updateActionBar only handled the modal branch when the language is Arabic, or never reset the icon once the flag is cleared, this test would still pass. I want a separate test that builds a fresh screen in the default language, turns modal on and expects ic_close_white_24dp, then turns it off, calls updateActionBar again and expects ic_arrow_back_white_24dp. The upIcon helper already checks the tint on every call, so the new cases also check that the close icon and the restored arrow carry the theme's contrast colour.

I leave the existing Arabic test as it is. It writes the preference with commit() and relies on the next activity reading it, and its comments explain that. The new test never touches the language, so it needs nothing of that.

The flash-message test is the longest method in the class. It builds the screen, adds the view, sets three texts, attaches the click listener, presents, and idles the looper for 600 ms. After that it checks alpha, the text, the retry icon's visibility, the two icon setters, the 500 ms retry delay, the animated hide, hideButton, and the instant hide. These are separate features of FlashMessage that share only their setup. If, say, setButtonIcon broke, the retry timing and both hide paths would go untested until it was fixed.

I'll move the shared setup into an instance helper that builds the confirmation screen, adds a FlashMessage with the texts "Offline", "Check the network" and "Retry", presents it and idles 600 ms. It has to be an instance method because it uses the looper field. The comment about 600 ms letting the present animation finish moves into it unchanged. The first test keeps the alpha, text, retry-icon visibility and icon assertions exactly as they are. The second test attaches the listener, clicks re_try and keeps the 499 ms and then 1 ms steps, with the comment that this pins the delay to exactly 500 ms. The third test keeps the animated hide, the hideButton empty state and the instant hide, with their original assertions and comments.

One thing changes in the retry test: the listener is now attached after present() instead of before, because the helper presents the message. That should not matter, because the click comes after both and the callback is posted from the click. The assertions on clicks are the same: empty after 499 ms, List.of(flash) after one more millisecond.

The retry test gains one check. After the single callback arrives, I idle the looper for another 600 ms and expect clicks to still equal List.of(flash). Today nothing would catch a retry posted twice, or re-posted from inside the callback. The existing assertion only looks at the moment the first one fires.

The hide test drops nothing. hide(true) still leaves the view VISIBLE until 600 ms of looper time have passed, and then it is INVISIBLE with alpha 0. hideButton followed by present still yields "Offline\nCheck the network\n", and hide(false) is still INVISIBLE and transparent at once. The only difference is that the message now comes from the helper, with the same texts, so the expected strings are unchanged.

The new flash test checks that a message hidden without animation can be shown again. It calls hide(false), then present(), idles 600 ms, and expects VISIBLE, alpha 1, and the text "Offline\nCheck the network\nRetry\n". Under the old lines the only present after a hide came right after hideButton, so a present that forgot to restore visibility and alpha after an instant hide was never tested on its own. The expected text also shows that hiding the whole message does not hide the retry button. Only hideButton does that.

The fragment test has the same shape. It attaches a BaseFragment to MainActivity with commitNow, moves the progress wheel between two FrameLayouts, hides it, sets a title, and shows a snack bar in main_container. The wheel has nothing to do with the title or the snack bar. I'll split it into a wheel test and a title-and-snack-bar test. The attachment moves into a static helper that takes the MainActivity and returns the attached fragment. The comment about commitNow and the missing container goes with it, since it explains why rootView has to be set by hand later. The "(its module from its arguments: ModulesTest)" pointer stays on the wheel test, where it was.

The wheel test gains two cases. First, calling showProgressWheel on the same container twice must leave exactly one child, and that child must be an MFProgressWheel. The existing moving case only shows that the wheel leaves its old parent for the new one. It doesn't show that showing it again in its current parent adds nothing. Second, after hideProgressWheel(true) leaves the second container empty, calling showProgressWheel(first) must put an MFProgressWheel back in first and leave second empty. This checks that hiding doesn't leave the fragment unable to show the wheel again.

The title test keeps "My plans" and then sets "Shopping list" and expects the action bar to report "Shopping list". Checking a single title can't tell a real update from a title that is set once and then ignored. The snack-bar part is unchanged: rootView set to main_container, showSnackBar("Saved"), 500 ms of looper time, and the decor view's text contains "Saved".

Here is an example of how the split changes what a failure reports. Suppose setButtonIcon stopped setting the drawable on re_try_icon. Today flashMessageRetriesAfterHalfASecondAndHides fails at that assertion, and the retry delay, both hides and the empty state go unchecked. After the split, only the texts-and-icons test fails, and the retry, hide and present-again tests still run and report on their own. Likewise, a regression where updateActionBar ignores isAModalView being set back to false is invisible today, because the flag is never cleared. The new modal test would see ic_close_white_24dp where it expects ic_arrow_back_white_24dp.

None of this touches production code or any name other files use. The test methods are only run by JUnit, and the new helpers are private. No new imports are needed, because every type and call used is already imported or already called the same way in this class.

@@ -47,6 +47,30 @@
         return shadowOf(icon).getCreatedFromResId();
     }
 
+    /** A flash message with a title, subtitle and retry button, fully presented on a screen. */
+    private FlashMessage presentedFlash() {
+        DeleteAccountConfirmationActivity screen = Robolectric.buildActivity(DeleteAccountConfirmationActivity.class).setup().get();
+        FlashMessage flash = new FlashMessage(screen);
+        screen.addContentView(flash, new ViewGroup.LayoutParams(-1, -1));
+        flash.setTitleText("Offline");
+        flash.setSubTitleText("Check the network");
+        flash.setReTryButtonText("Retry");
+        flash.present();
+        // 600 ms lets the present animation finish at full alpha.
+        looper.idleFor(Duration.ofMillis(600));
+        return flash;
+    }
+
+    /**
+     * A fragment attached to the main screen. commitNow attaches it before it is used; it is
+     * added without a container, so it has no view of its own.
+     */
+    private static BaseFragment attachedFragment(MainActivity main) {
+        BaseFragment fragment = new BaseFragment();
+        main.getSupportFragmentManager().beginTransaction().add(fragment, "base").commitNow();
+        return fragment;
+    }
+
     @Test
     public void upIconIsForwardInArabicAndCloseOnAModalScreen() {
         DeleteAccountConfirmationActivity screen = Robolectric.buildActivity(DeleteAccountConfirmationActivity.class).setup().get();
@@ -67,18 +91,21 @@
     }
 
     @Test
-    public void flashMessageRetriesAfterHalfASecondAndHides() {
+    public void upIconIsCloseOnAModalScreenAndBackAfterIt() {
         DeleteAccountConfirmationActivity screen = Robolectric.buildActivity(DeleteAccountConfirmationActivity.class).setup().get();
-        FlashMessage flash = new FlashMessage(screen);
-        screen.addContentView(flash, new ViewGroup.LayoutParams(-1, -1));
-        flash.setTitleText("Offline");
-        flash.setSubTitleText("Check the network");
-        flash.setReTryButtonText("Retry");
-        List<FlashMessage> clicks = new ArrayList<>();
-        flash.setOnButtonClickListener(clicks::add);
-        flash.present();
-        // 600 ms lets the present animation finish at full alpha.
-        looper.idleFor(Duration.ofMillis(600));
+        screen.isAModalView = true;
+        screen.updateActionBar();
+        assertEquals(R.drawable.ic_close_white_24dp, upIcon(screen));
+
+        // Leaving modal mode brings the back arrow back on the same screen.
+        screen.isAModalView = false;
+        screen.updateActionBar();
+        assertEquals(R.drawable.ic_arrow_back_white_24dp, upIcon(screen));
+    }
+
+    @Test
+    public void flashMessageShowsItsTextsAndIcons() {
+        FlashMessage flash = presentedFlash();
         assertEquals(1f, flash.getAlpha(), 0f);
         // screenText ends every text with a newline.
         assertEquals("Offline\nCheck the network\nRetry\n", screenText(flash));
@@ -87,14 +114,27 @@
         flash.setButtonIcon(R.drawable.ic_arrow_back_white_24dp);
         assertEquals(R.drawable.ic_close_white_24dp, shadowOf(((ImageView) flash.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.ic_arrow_back_white_24dp, shadowOf(((ImageView) flash.findViewById(R.id.re_try_icon)).getDrawable()).getCreatedFromResId());
-
+    }
+
+    @Test
+    public void flashMessageRetriesAfterHalfASecond() {
+        FlashMessage flash = presentedFlash();
+        List<FlashMessage> clicks = new ArrayList<>();
+        flash.setOnButtonClickListener(clicks::add);
         flash.findViewById(R.id.re_try).performClick();
         // 499 ms then 1 ms pins the retry delay to exactly 500 ms.
         looper.idleFor(Duration.ofMillis(499));
         assertTrue(clicks.isEmpty());
         looper.idleFor(Duration.ofMillis(1));
         assertEquals(List.of(flash), clicks);
-
+        // One click is delivered once, however long the looper runs afterwards.
+        looper.idleFor(Duration.ofMillis(600));
+        assertEquals(List.of(flash), clicks);
+    }
+
+    @Test
+    public void flashMessageHidesWithAndWithoutAnimation() {
+        FlashMessage flash = presentedFlash();
         // The animated hide leaves the view visible until the animation ends.
         flash.hide(true);
         assertEquals(View.VISIBLE, flash.getVisibility());
@@ -114,16 +154,29 @@
     }
 
     @Test
-    public void fragmentMovesItsWheelAndShowsSnackBarAndTitle() {
+    public void flashMessageComesBackWhenPresentedAgain() {
+        FlashMessage flash = presentedFlash();
+        flash.hide(false);
+        flash.present();
+        looper.idleFor(Duration.ofMillis(600));
+        assertEquals(View.VISIBLE, flash.getVisibility());
+        assertEquals(1f, flash.getAlpha(), 0f);
+        // The retry button stays until it is hidden explicitly.
+        assertEquals("Offline\nCheck the network\nRetry\n", screenText(flash));
+    }
+
+    @Test
+    public void fragmentMovesItsProgressWheel() {
         // (its module from its arguments: ModulesTest)
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        BaseFragment fragment = new BaseFragment();
-        // commitNow attaches the fragment before the calls below. It is added without a container,
-        // so it has no view of its own.
-        main.getSupportFragmentManager().beginTransaction().add(fragment, "base").commitNow();
+        BaseFragment fragment = attachedFragment(main);
 
         FrameLayout first = new FrameLayout(main), second = new FrameLayout(main);
         fragment.showProgressWheel(first);
+        assertTrue(first.getChildAt(0) instanceof MFProgressWheel);
+        // Showing it again in the same container keeps a single wheel there.
+        fragment.showProgressWheel(first);
+        assertEquals(1, first.getChildCount());
         assertTrue(first.getChildAt(0) instanceof MFProgressWheel);
         // Showing the wheel in a second container moves it there and leaves the first container
         // empty.
@@ -132,9 +185,22 @@
         assertTrue(second.getChildAt(0) instanceof MFProgressWheel);
         fragment.hideProgressWheel(true);
         assertEquals(0, second.getChildCount());
+        // The wheel can be shown again after it was hidden.
+        fragment.showProgressWheel(first);
+        assertTrue(first.getChildAt(0) instanceof MFProgressWheel);
+        assertEquals(0, second.getChildCount());
+    }
+
+    @Test
+    public void fragmentShowsTitleAndSnackBar() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BaseFragment fragment = attachedFragment(main);
 
         fragment.setTitle("My plans");
         assertEquals("My plans", main.getSupportActionBar().getTitle());
+        // A later title replaces the earlier one.
+        fragment.setTitle("Shopping list");
+        assertEquals("Shopping list", main.getSupportActionBar().getTitle());
         // Set by hand because the fragment was added without a view, and the snack bar needs a
         // root to attach to.
         fragment.rootView = main.findViewById(R.id.main_container);
